When the user corrects the selected shipping address in the address picker and then leaves without picking anything, the booking card page keeps showing the old name, phone or address text. It should show the address as it now stands, without undoing a newer choice.

When the picker returns anything other than an OK result and an address is set, the page already loads a fresh address list. It uses that list only as an existence check: the loop in `onNext` compares each `addressInfo.id` with `current.id`, returns at the first match, and calls `updateAddress(null)` when there is none. On a match the fresh entry is thrown away, so the user may order against details that look outdated on the page.

The fresh data is already there, so I don't need another request or a new result from the picker. I look up the entry with the same id and pass the outcome of `find` straight to `updateAddress`. A match replaces the held address and should redraw its text, while a missing id gives null, which is the value the present code already passes to clear the row. Comparing individual fields first would only add code, because showing identical text again is harmless.

Using the entry does add one risk. If the user reopens the picker and chooses another address while the list is loading, a late response would put the earlier address back. I therefore compare `mAddress?.id` with `current.id` before applying the response and ignore it when they differ. This also stops a late response from clearing a newer choice, which the present lines allow. I compare ids rather than object references, so that two quick returns from the picker can both refresh the same address.

Take a current address with id 7 and phone 111, and a fresh list holding ids 3 and 7, where 7 now has phone 222. The present lines return at id 7 and keep the object with 111; the new lines pass on the entry with 222. With list ids 3 and 5, both versions clear the address. A test should pin down both cases, plus a response for id 7 arriving after id 3 has been picked, which must leave 3 selected. The comment saying that the text is not refreshed has to change as well.

@@ -260,10 +260,11 @@
                         updateAddress(addressInfo)
                     }
                 } else {
-                    // For any other result, the current address is checked against a fresh list
-                    // and cleared if its id is gone. For example, current id 7 with list ids [3,
-                    // 5] clears it, while [3, 7] keeps it. Only the id is compared, so the shown
-                    // text is not refreshed, and nothing is fetched when no address is set.
+                    // For any other result, the current address is looked up by id in a fresh
+                    // list. The fresh entry replaces it, so changes made in the picker show up
+                    // here, and it is cleared if its id is gone. For example, current id 7 with
+                    // list ids [3, 5] clears it, while [3, 7] shows the fresh entry 7. Nothing is
+                    // fetched when no address is set.
                     val current = mAddress
                     if (current != null) {
                         //通过列表刷新，若当前地址已不存在则显示为空
@@ -277,12 +278,13 @@
                         observable.subscribe(object : ProgressSubscriber<List<AddressInfo>>(activity, errorHandler) {
                             override fun onNext(addressInfos: List<AddressInfo>) {
                                 super.onNext(addressInfos)
-                                for (addressInfo in addressInfos) {
-                                    if (addressInfo.id == current.id) {
-                                        return //找到当前地址，所以无需重置为空
-                                    }
+                                // Another address chosen while the list was loading takes
+                                // precedence over this response.
+                                if (mAddress?.id != current.id) {
+                                    return
                                 }
-                                updateAddress(null)
+                                //找到当前地址则显示最新内容，否则重置为空
+                                updateAddress(addressInfos.find { it.id == current.id })
                             }
                         })
                     }
